The profile form check and the gender radios carry needless repetition. Each time the form is checked, every name and email test reads the field again and trims it again. The first name alone is read five times, and this runs on every keystroke once the user has tapped submit. The male and female radios also each get their own copy of the same listener, which refreshes the default avatar. Each field should be read once per check and the radios should share one definition, so the copies cannot drift apart. The messages, their order, the avatar behaviour and the request payload must all stay exactly as they are today.

Today `validateInputs` calls `firstNameField.getText().toString().trim()` in the first-name condition three times and in the nested ternary that picks the message twice more. The last-name block repeats its trimmed read three times and the email block twice. Every copy yields the same string. Nothing between the reads touches the EditText contents: the code only calls `setText` on the error TextViews, changes visibility and sets background drawables. The repetition makes the conditions long and hard to scan. It also makes it easy to trim in one place and forget in another, and it runs on every keystroke once `formSubmitted` is true, because `afterTextChanged` calls the check again.

I want to read each field exactly once, near the top of the check, into `firstName`, `lastName` and `email`. I will do that after the error views and backgrounds are reset. The three conditions and the three message ternaries then work on those locals. I considered a small helper that returns the trimmed text of an EditText. It would still be called once per use, so it hides the repetition without removing it. I also considered folding the show-error sequence (setText, VISIBLE, error background) into a helper. That is a larger restructuring than I need, and it would reorder calls. Here the point is only the repeated reads, so the per-field blocks keep their structure and their order.

The other duplication sits in `onCreate`. `maleRadio` and `femaleRadio` each get an anonymous `CompoundButton.OnCheckedChangeListener` whose only body is `showDefaultAvatar()`. I will define the listener once as a local and hand the same instance to both radios. The listener keeps no state and ignores its arguments, so sharing one instance is safe. `showDefaultAvatar` reads `maleRadio.isChecked()` itself, so it does not matter which radio fired. The comment above currently says "Both radio listeners call showDefaultAvatar". I will reword it so it describes one shared listener, while keeping its note that the image is left alone while a cropped file or a server URL exists. The remark in the profile-fetch callback about the check firing the radio listeners stays true, because each radio still has a listener attached.

Examples show the behaviour is unchanged. Suppose the first name field holds "  Al  ". The current code trims it to "Al" in each of its five reads; it is non-empty, its length of 2 is below 3, and the ternary picks `R.string.enter_at_least_3_characters`. With the locals, `firstName` is "Al", and the same comparisons in the same order pick the same message. Now suppose the email field is empty. The pattern fails on "" both now and after, and `email.equals("")` picks `R.string.enter_email` just as the old trimmed read did. A last name of "O1" fails `isAlphabetic` in both versions and gets `R.string.enter_valid_last_name`.

On edge cases: the comparisons are `equals("")` and `length() < 3`, and I keep them exactly, with no switch to `isEmpty` or any other threshold. The `||` short-circuit order is also unchanged. So `isAlphabetic` is still called only when the earlier tests pass, and it now receives the local instead of a fresh read of the same text. The error views, their visibility and the backgrounds are set exactly as before, because those lines stay as they are.

Nothing outside these two methods needs to change. `submitProfile` still reads the fields itself when it builds the request. It runs only after `validateInputs` returns true, and nothing edits the fields in between, so the values sent are the same trimmed strings as today. The request fields, the tags and the endpoint stay as they are.

For a test, the useful checks are the message chosen for each failing case: an empty first name, a two-character first name, a non-alphabetic first name, an empty last name, an empty email and a malformed email. The test should also check that all failing fields show their errors together. Toggling between the radios with no photo loaded should swap the placeholder between the male and female drawables. With a URL loaded, the image should stay as it is. That confirms the shared listener reaches `showDefaultAvatar` from either radio.

This stays a pure simplification. The user sees the same behaviour, and the form check now does three field reads on each keystroke instead of ten.

@@ -111,20 +111,17 @@
         changePhotoButton.setOnClickListener(this);
         removePhotoButton.setOnClickListener(this);
 
-        // Both radio listeners call showDefaultAvatar so the placeholder avatar follows the chosen
-        // gender; it leaves the image alone while a cropped file or a server URL exists.
-        maleRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener is shared by both radios and calls showDefaultAvatar so the placeholder
+        // avatar follows the chosen gender; it leaves the image alone while a cropped file or a
+        // server URL exists.
+        CompoundButton.OnCheckedChangeListener genderListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 showDefaultAvatar();
             }
-        });
-        femaleRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                showDefaultAvatar();
-            }
-        });
+        };
+        maleRadio.setOnCheckedChangeListener(genderListener);
+        femaleRadio.setOnCheckedChangeListener(genderListener);
         firstNameField.addTextChangedListener(this);
         lastNameField.addTextChangedListener(this);
         emailField.addTextChangedListener(this);
@@ -508,13 +505,17 @@
         lastNameField.setBackgroundResource(R.drawable.style_edt_primary_rounded);
         emailField.setBackgroundResource(R.drawable.style_edt_primary_rounded);
 
+        // Each field is read and trimmed once; every check below works on these values.
+        String firstName = firstNameField.getText().toString().trim();
+        String lastName = lastNameField.getText().toString().trim();
+        String email = emailField.getText().toString().trim();
+
         // The first name fails when it is empty, under three characters after trimming, or not
         // alphabetic, and the message follows that order. For example, "Al" gets the
         // three-character message and "Alex1" gets the invalid-name message.
-        if (firstNameField.getText().toString().trim().equals("") || firstNameField.getText().toString().trim().length() < 3
-                || !AppUtils2.isAlphabetic(firstNameField.getText().toString().trim())) {
-            firstNameError.setText(firstNameField.getText().toString().trim().equals("") ?
-                    R.string.enter_first_name : firstNameField.getText().toString().trim().length() < 3 ?
+        if (firstName.equals("") || firstName.length() < 3 || !AppUtils2.isAlphabetic(firstName)) {
+            firstNameError.setText(firstName.equals("") ?
+                    R.string.enter_first_name : firstName.length() < 3 ?
                     R.string.enter_at_least_3_characters : R.string.enter_valid_first_name);
 
             firstNameError.setVisibility(View.VISIBLE);
@@ -524,8 +525,8 @@
             valid = false;
         }
         // The last name has no minimum length; it needs only to be non-empty and alphabetic.
-        if (lastNameField.getText().toString().trim().equals("") || !AppUtils2.isAlphabetic(lastNameField.getText().toString().trim())) {
-            lastNameError.setText(lastNameField.getText().toString().trim().equals("") ?
+        if (lastName.equals("") || !AppUtils2.isAlphabetic(lastName)) {
+            lastNameError.setText(lastName.equals("") ?
                     R.string.enter_last_name : R.string.enter_valid_last_name);
 
             lastNameError.setVisibility(View.VISIBLE);
@@ -536,8 +537,8 @@
         }
         // An empty email also fails the pattern, so the ternary picks the enter_email message for
         // it and enter_valid_email for any other failing value.
-        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString().trim()).matches()) {
-            emailError.setText(emailField.getText().toString().trim().equals("") ?
+        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError.setText(email.equals("") ?
                     R.string.enter_email : R.string.enter_valid_email);
 
             emailError.setVisibility(View.VISIBLE);
